The month grid in CalendarView is laid out wrongly from top to bottom. Each row sits only one vertical gap below the row above it, instead of one cell height plus one gap. Whenever that gap is smaller than a cell, the rows overlap, and the sign-in icons that hang below a day land on the next week's numbers. The height is also always split as if there were seven rows, even though a month can need five or six week rows. Separately, the title's vertical centring is measured with the wrong font size.

Every row should get its own non-overlapping band, with the available height spread evenly over the rows the shown month actually needs. The title should be centred in its row.

Today onDraw sets `cellHeightSrc` to `cellSize * 7` and divides what is left of `contentHeight` by 6 to get `yCellGap`. That assumes seven rows with six gaps between them. It then places the rows by adding `yCellGap` to `cellRect.top` and `cellRect.bottom`: once from the title to the weekday row, and once more at the start of every week in the day loop. The horizontal direction does this properly, placing columns at `padding + i * (cellSize + xCellGap)`. The vertical direction leaves out the `cellSize` term, so consecutive rows are only a gap apart, not a cell plus a gap.

Two faults follow. First, rows overlap whenever `yCellGap` is smaller than `cellSize`, and the icon drawn at `cellRect.bottom` then covers the next row. Second, the number of rows is not fixed at seven. There is a title, a weekday header, and as many week rows as the month's placeholders plus days fill, which is usually five and sometimes six. So the divisor 6 and the factor 7 do not describe the real layout even when the rows do not overlap.

Here is a concrete case in pixels. Take cellSize 40, padding 40 and a measured height of 500, so contentHeight is 420. Today `yCellGap` is (420 − 280) / 6 = 23. The title occupies 40–80, the weekday header 63–103, and the first week 86–126. Each band overlaps the next by 17 pixels. The numbers crowd into the top part of the view, and every icon sits on the following week.

For the fix, the rows need to be counted before any gap is computed. `dayList` is currently built further down, in the day section. I will build it first, before the spacing is worked out: the month length, the weekday of the 1st, the leading zero placeholders, then the days. That gives the week row count as `(dayList.size() + 6) / 7`. The total row count is that plus two, one row for the title and one for the weekday header. The vertical gap becomes the remaining height divided by the row count minus one. I keep the same integer division the horizontal gap uses, so both axes round in the same way. A single row step of `cellSize + yCellGap` then moves the rectangle from title to header and from week to week.

The same March 2018 case the sign-in screen passes ("2018年3月") works out as follows under the new lines. The 1st of March 2018 is a Thursday. If `DateTimeUtil.getDayOfWeek` counts Monday as 1, which the Monday-first header and the `zeroStartDay - 1` placeholder count probably rely on, there are 3 placeholders and 31 days. That makes 34 entries, five week rows, and seven rows in total. With contentHeight 420 the gap is (420 − 280) / 6 = 23 and the step is 63. The title is at 40–80, the header at 103–143, the first week at 166–206, and the last week at 418–458. That is within padding + contentHeight = 460, and each row has a clear 23-pixel band below it. For a month that needs six weeks, for example 36 or more entries, there are eight rows. The gap becomes (420 − 320) / 7 = 14 and the step 54, so the last row again spans 418–458.

I considered keeping the fixed seven-row assumption and only adding `cellSize` to the step. That fixes the overlap but still overflows the view for six-week months, because eight rows would be spaced as if there were seven. It also leaves uneven blank space at the bottom of four-week months. Counting the rows is cheap: the list is already built in every draw. Moving its construction earlier changes no result, because nothing between the old position and the new one changes `year`, `month` or what `DateTimeUtil` returns.

The title has a separate problem with the same effect, text in the wrong vertical spot. The title's baseline `y` is computed from `paint.getFontMetricsInt()` before `paint.setTextSize(titleTextSize)` is called. On the first draw the metrics therefore come from the paint's default size. On later draws they come from `weekTextSize`, which the previous draw left on the shared paint. Either way the offsets are for a smaller font than the one drawn, so the title is not centred in its row. Setting the title size before measuring fixes this. The weekday and day baselines are already computed after `setTextSize(weekTextSize)`, so they stay as they are.

What stays unchanged is everything horizontal: the `xCellGap` formula, the column positions, and the title's x position. The greying logic around `today` and the icon test against `signedDays` also stay the same. The day loop still starts each week at `i % 7 == 0` and recomputes the baseline there. Only the amount the rectangle moves changes, from `yCellGap` to the row step. The weekday header's shaded rectangle still spans the full content width, because `cellRect.left` and `cellRect.right` are still the title's values when it is drawn. It simply sits one full step below the title now.

A few comments need updating. The old comment about splitting the space into six gaps now applies only to columns, so I will extend it to explain the row case. The comment about each seventh entry moving down "one yCellGap" becomes false and must name the row step. The icon comment can now say that the icon hangs into the gap below its cell rather than onto the next row. That holds as long as the icon is no taller than the gap. That depends on the resource and the view height, so I will avoid claiming more than that it lands in the separating gap.

For edge cases: the row count is at least two, so dividing by the row count minus one can never divide by zero. A negative `zeroStartDay - 1` leaves no placeholders, exactly as before. If the view is too short for the rows, the gap goes negative and the rows overlap. That also happens today and is a sizing problem rather than a layout bug. setData still has to run before the first draw, as the header comment says. Nothing about setData or the public surface changes.

A test should lay out a view of known height and check where each row's rectangle lands. Two months would cover it, one needing five week rows and one needing six. Each row's top should be exactly one `cellSize + yCellGap` below the previous one. The last row's bottom should not pass `padding + contentHeight`. No two row bands should overlap. A second check should confirm that the title baseline is the same whether the view is drawn for the first time or redrawn after a previous pass left the weekday text size on the paint.

@@ -85,13 +85,35 @@
         contentWidth -= 2 * padding;
         contentHeight -= 2 * padding;
 
+        // 先准备日期数据，按实际行数排版
+        List<Integer> dayList = new ArrayList<>();
+        // 一个月有几天
+        int month_days = DateTimeUtil.getDaysOfMonth(year, month);
+        // 1号是周几
+        int zeroStartDay = DateTimeUtil.getDayOfWeek(year, month, 1);
+        // 首行要填充的个数
+        for (int i = 0; i < zeroStartDay - 1; i++) {
+            dayList.add(0);
+        }
+        for (int i = 1; i <= month_days; i++) {
+            dayList.add(i);
+        }
+        // One row per started week: 34 entries fill five rows, 36 fill six.
+        int weekRows = (dayList.size() + 6) / 7;
+        // The title row and the weekday row sit above the week rows.
+        int rowCount = 2 + weekRows;
+
         // 间距按整数计算
         int cellWidthSrc = cellSize * 7;
-        int cellHeightSrc = cellSize * 7;
-        // Space left after seven cells is split into six gaps with integer division, e.g. 300px of
+        int cellHeightSrc = cellSize * rowCount;
+        // Space left after seven columns is split into six gaps with integer division, e.g. 300px of
         // content and 140px of cells leave 160px, giving a gap of 26 and dropping the remainder 4.
+        // Rows are split the same way: rowCount rows leave rowCount - 1 gaps between them.
         float xCellGap = (contentWidth - cellWidthSrc) / 6;
-        float yCellGap = (contentHeight - cellHeightSrc) / 6;
+        float yCellGap = (contentHeight - cellHeightSrc) / (rowCount - 1);
+        // Each row starts one cell height plus one gap below the row above it, just as each
+        // column starts one cell width plus one gap right of the column before it.
+        float rowStep = cellSize + yCellGap;
 
         // 绘制标题
         cellRect.top = cellRect.left = padding;
@@ -99,14 +121,16 @@
         cellRect.right = cellRect.left + contentWidth;
         paint.setColor(textColor);
 
+        // The title size is set before measuring, so the font offsets below belong to the text
+        // that is actually drawn rather than to whatever size the paint was left with.
+        paint.setTextSize(titleTextSize);
         // Baseline that centres text vertically in cellRect: the midpoint of the rectangle's top
         // and bottom, minus the midpoint of the font's top and bottom offsets.
         float y = (cellRect.bottom + cellRect.top - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2;
-        paint.setTextSize(titleTextSize);
         canvas.drawText(yearMonth, cellRect.left + cellSize + xCellGap + DimenUtil.dpToPx(20), y, paint);
 
-        cellRect.top += yCellGap;
-        cellRect.bottom += yCellGap;
+        cellRect.top += rowStep;
+        cellRect.bottom += rowStep;
 
         // 绘制周
         paint.setTextSize(weekTextSize);
@@ -125,11 +149,6 @@
 
         // 绘制日
 
-        List<Integer> dayList = new ArrayList<>();
-        // 一个月有几天
-        int month_days = DateTimeUtil.getDaysOfMonth(year, month);
-        // 1号是周几
-        int zeroStartDay = DateTimeUtil.getDayOfWeek(year, month, 1);
         // 今天
         int today = DateTimeUtil.getToday();
         Calendar now = Calendar.getInstance();
@@ -144,24 +163,17 @@
         } else if (viewedMonth > currentMonth) {
             today = 0;
         }
-        // 首行要填充的个数
-        for (int i = 0; i < zeroStartDay - 1; i++) {
-            dayList.add(0);
-        }
-        for (int i = 1; i <= month_days; i++) {
-            dayList.add(i);
-        }
 
         paint.setColor(textColor);
         for (int i = 0; i < dayList.size(); i++) {
             cellRect.left = padding + (i % 7) * (cellSize + xCellGap);
             cellRect.right = cellRect.left + cellSize;
 
-            // Every seventh entry starts a new row one yCellGap lower, and the baseline is
+            // Every seventh entry starts a new row one rowStep lower, and the baseline is
             // recomputed for that row.
             if ((i % 7) == 0) {
-                cellRect.top += yCellGap;
-                cellRect.bottom += yCellGap;
+                cellRect.top += rowStep;
+                cellRect.bottom += rowStep;
                 // 属于新的一周
                 y = (cellRect.bottom + cellRect.top - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2;
             }
@@ -172,7 +184,8 @@
             canvas.drawText(StringUtil.stringify(dayList.get(i)), (cellRect.left + cellRect.right) / 2, y, paint);
 
             // Placeholders are zeros, so a 0 in signedDays would also mark each leading blank
-            // cell; the icon is centred horizontally and hangs just below the cell's bottom edge.
+            // cell; the icon is centred horizontally and hangs just below the cell's bottom edge,
+            // into the gap that separates this row from the next.
             if (signedDays.contains(dayList.get(i))) {
                 // 绘制图标
                 canvas.drawBitmap(signBitmap, (cellRect.left + cellRect.right - signBitmap.getWidth()) / 2, cellRect.bottom, paint);
